Small non-zero values show up as zero. A coin priced at a fraction of a cent appears as "$ 0.00" in the list. A small rate in the converter label shows as "0.00" in the target currency. A tiny 24-hour change shows "0.00 %" while the arrow next to it points up or down.

Values of one or more should look exactly as they do today. Values below one should keep enough digits to be readable, with a sensible upper limit. Null, empty and non-numeric input should behave as they do now.

The three text helpers all format with a fixed two-decimal pattern. FormatStringDouble uses "$ %,.2f", FormatTargetPrice uses "%,.2f %s" and FormatStringPercent uses "%.2f %%". Two decimals suit large prices and volumes. They fail for anything below a cent. A price string of "0.0023" goes through Double.parseDouble and then "%,.2f", and comes out as "$ 0.00". The list row shows a coin worth zero dollars.

The same happens in the converter. Its label is built with FormatTargetPrice. Converting into a currency like BTC gives rates well below one, and "0.00004567" with "btc" renders today as "0.00 BTC".

The percent helper has a sharper problem because the list pairs it with WhichArrow. WhichArrow compares the parsed double with zero, so "0.004" gets ic_up_arrow. FormatStringPercent prints that same "0.004" as "0.00 %". The row then shows an up arrow next to a change that reads as zero. The detail screen receives the same pair through its extras.

So the wanted rule is simple. Values of magnitude one or more keep exactly two decimals, as today. Nonzero values below one get extra decimals so that two significant digits survive. The number of decimals has a ceiling so a pathological input cannot produce an absurdly long string.

I considered two other approaches. One is to switch everything to a fixed larger precision, such as eight decimals. That would turn "1234.567" into "$ 1,234.56700000", which ruins the common case and breaks every expectation the tests already pin. The other is "%g"-style formatting, which gives significant digits. But it drops grouping, switches to scientific notation for small values and changes the look of large prices. Choosing the number of decimals per value and keeping the existing "%,.Nf" shape changes only the rows that are wrong today.

For counting digits I use BigDecimal.valueOf on the absolute value. It goes through the shortest decimal string of the double. For a magnitude below one, scale minus precision is exactly the number of zeros right after the decimal point, before the first significant digit. For 0.0023 the BigDecimal has unscaled value 23, scale 4 and precision 2. That gives two leading zeros, so four decimals.

For 4.567E-5 the unscaled value is 4567, with scale 8 and precision 4. That gives four leading zeros, so six decimals, and "%.6f" rounds it to 0.000046. Trailing zeros in the representation do not disturb the count. 1.0E-5 has unscaled value 10, scale 6 and precision 2, which correctly gives four zeros. Using Math.log10 and floor would also work, but exact powers of ten sit on a boundary where rounding in the logarithm could shift the count by one. The BigDecimal count is exact.

The work lives in one private helper, decimalsFor(double), placed at the end of the class. It has three named constants at the top: MIN_DECIMALS of 2, SIGNIFICANT_DIGITS of 2 and MAX_DECIMALS of 8. The helper returns MIN_DECIMALS for zero, NaN, infinity and any magnitude of one or more. Otherwise it returns the leading-zero count plus two, capped at eight. The extra check for NaN and infinity matters because BigDecimal.valueOf throws NumberFormatException for them. Today "NaN" formats as "$ NaN", and it must keep doing so rather than start throwing from a different place. The helper never throws.

Each of the three formatters keeps its null and empty branches untouched. Only the pattern in the parsed branch changes, with its fixed 2 replaced by the chosen decimals. Grouping, the "$ " prefix, the currency suffix, the literal percent sign and the default locale all stay as they are. Negative values take their magnitude from Math.abs, so "-0.0023" gives "$ -0.0023" in the same layout as any other negative amount. Negative zero compares equal to zero, gets two decimals and renders as before.

Concrete before and after: "1234.567" through FormatStringDouble gives "$ 1,234.57" both now and after, because the magnitude is above one. "0.0023" gives "$ 0.00" now and "$ 0.0023" after. Through FormatStringPercent, "-3.456" stays "-3.46 %". "0.004" goes from "0.00 %" to "0.0040 %", which finally agrees with the up arrow.

FormatTargetPrice with "8650.1185" and "eur" stays "8,650.12 EUR". With "0.5" and "usd" it stays "0.50 USD", since 0.5 has no leading zero and needs only two decimals.

There is a visible side effect in the band between 0.01 and 0.1. A value like 0.05 has one leading zero and so gets three decimals: "$ 0.050" instead of "$ 0.05", or "0.050 %" for a percent. That is consistent with the two-significant-digit rule, and I prefer a uniform rule to a special case. Rounding at the boundary behaves sensibly. 0.999 gets two decimals and prints "1.00". 0.00996 gets four and prints "0.0100". The cap means anything below 1e-8 or so still prints as zeros, which is acceptable for a bounded display.

What a caller notices, then, is that the three text helpers print more decimals only for nonzero values whose magnitude is below one. Every existing test value sits outside that band or on the null and empty paths, so the current assertions keep passing. WhichArrow and FormatStringToDouble are unchanged, as are the two ticker lookups.

The doc comments of the three formatters describe a fixed two-decimal output, so each needs a new sentence and example. The header comment at the top of the file also gets a sentence about the rule. The existing FormatTargetPrice example remains true and stays. The only new import is java.math.BigDecimal.

Tests should pin the new band from several sides. FormatStringDouble("0.0023") should equal "$ 0.0023". FormatTargetPrice("0.00004567", "btc") should equal "0.000046 BTC". FormatStringPercent("0.004") should equal "0.0040 %" and FormatStringPercent("-0.004") should equal "-0.0040 %". A tiny value like "0.0000000001" should equal "$ 0.00000000" to show the cap, and "0.5" should still give "$ 0.50". Like the existing money assertions, these depend on an English default locale for the separators.

@@ -3,17 +3,26 @@
  * a name for a ticker symbol, money and percentage text, an arrow drawable for the sign of a
  * change, and a parsed Double. The two ticker lookups share one list of symbols and fall back to a
  * default for any other symbol. Each numeric helper treats null and empty input as separate cases
- * and parses everything else, so text that is not a number throws.
+ * and parses everything else, so text that is not a number throws. Money and percentage text keeps
+ * two significant digits for nonzero values below one, so a small price never reads as zero.
  */
 package com.talririx.yetoktassynov.moveiapp.utility;
 
 import com.talririx.yetoktassynov.moveiapp.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
 public final class CryptoUtils {
+
+    /** Decimals shown for zero and for amounts of one or more. */
+    private static final int MIN_DECIMALS = 2;
+    /** Significant digits kept for nonzero amounts below one. */
+    private static final int SIGNIFICANT_DIGITS = 2;
+    /** Upper bound on decimals, so a vanishingly small amount still gives a bounded string. */
+    private static final int MAX_DECIMALS = 8;
 
     /**
      * Maps a ticker symbol to its logo drawable. Matching is exact and case-sensitive, so "btc" or
@@ -238,9 +247,11 @@
     }
 
     /**
-     * Formats a USD amount with grouping and two decimals in the default locale; for example,
-     * "1234567.891" gives "$ 1,234,567.89" under an English locale. Null and empty input both give
-     * "$ 0.00", and non-numeric text throws NumberFormatException from Double.parseDouble.
+     * Formats a USD amount with grouping in the default locale; for example, "1234567.891" gives
+     * "$ 1,234,567.89" under an English locale. Amounts of one or more get two decimals, while
+     * smaller nonzero amounts keep two significant digits, so "0.0023" gives "$ 0.0023" instead of
+     * "$ 0.00". Null and empty input both give "$ 0.00", and non-numeric text throws
+     * NumberFormatException from Double.parseDouble.
      */
     public static String FormatStringDouble(String priceUsd) {
         String result = "$ 0.00";
@@ -248,7 +259,7 @@
             if (!priceUsd.isEmpty() &
                     priceUsd != "") {
                 Double d = Double.parseDouble(priceUsd);
-                result = String.format("$ %,.2f", d);
+                result = String.format("$ %,." + decimalsFor(d) + "f", d);
             } else {
                 result = "$ 0.00";
             }
@@ -258,7 +269,8 @@
 
     /**
      * Formats an amount followed by the upper-cased currency code; for example, ("0.5", "usd")
-     * gives "0.50 USD". An empty price gives "0.00 " plus the code, and a null price returns null.
+     * gives "0.50 USD", and a small rate such as ("0.00004567", "btc") keeps two significant digits
+     * as "0.000046 BTC". An empty price gives "0.00 " plus the code, and a null price returns null.
      * A null currency throws NullPointerException before the price is checked.
      */
     public static String FormatTargetPrice( String _targetPrice, String _targetCur){
@@ -268,7 +280,7 @@
             if (!_targetPrice.isEmpty() &
                     _targetPrice != "") {
                 Double d = Double.parseDouble(_targetPrice);
-                result = String.format("%,.2f %s", d, _targetCur);
+                result = String.format("%,." + decimalsFor(d) + "f %s", d, _targetCur);
             } else {
                 result = "0.00 " + _targetCur;
             }
@@ -277,9 +289,10 @@
     }
 
     /**
-     * Renders a change with two decimals and a literal percent sign (written %% in the pattern);
-     * for example, "-3.456" rounds to "-3.46 %". Null and empty input give "0.00 %", and
-     * non-numeric text throws NumberFormatException.
+     * Renders a change with a literal percent sign (written %% in the pattern); for example,
+     * "-3.456" rounds to "-3.46 %". Changes under one percent in size keep two significant digits,
+     * so "0.004" gives "0.0040 %" and agrees with the up arrow from WhichArrow. Null and empty
+     * input give "0.00 %", and non-numeric text throws NumberFormatException.
      */
     public static String FormatStringPercent(String percent) {
         String result = "0.00 %";
@@ -287,7 +300,7 @@
             if (!percent.isEmpty() &
                     percent != "") {
                 Double d = Double.parseDouble(percent);
-                result = String.format("%.2f %%", d);
+                result = String.format("%." + decimalsFor(d) + "f %%", d);
             } else {
                 result = "0.00 %";
             }
@@ -341,4 +354,23 @@
         return ret;
 
     }
+
+    /**
+     * Chooses how many decimals an amount needs: MIN_DECIMALS for zero, for magnitudes of one or
+     * more, and for NaN or infinity; otherwise enough for SIGNIFICANT_DIGITS significant digits,
+     * capped at MAX_DECIMALS. Digits are counted on the shortest decimal form of the double, so
+     * 0.0023 needs four decimals and 0.5 needs two.
+     */
+    private static int decimalsFor(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return MIN_DECIMALS;
+        }
+        BigDecimal magnitude = BigDecimal.valueOf(Math.abs(value));
+        if (magnitude.compareTo(BigDecimal.ONE) >= 0) {
+            return MIN_DECIMALS;
+        }
+        // Below one, scale minus precision counts the zeros right after the decimal point.
+        int leadingZeros = magnitude.scale() - magnitude.precision();
+        return Math.min(MAX_DECIMALS, leadingZeros + SIGNIFICANT_DIGITS);
+    }
 }
